The desktop screen asks for the live class's desktop only once, when it opens. If the teacher's desktop changes, or the request fails or finds nothing, the viewer has to leave and come back to look again. Let them tap the desktop image or the "no desk" placeholder to check again, with some visible sign that a check is running and extra taps ignored until it answers. A repeat check must show the current picture, not a stored copy. If it fails while a desktop is showing, keep that image and just show the message. The first check on opening should behave as it does now.

The screen sends exactly one request in its life. initData attaches the activity to the presenter, builds a CheckDeskTopReq with the class id and calls checkDeskTop, and onCreate is where that is set going. After the answer comes back, nothing on the screen can ask again. A desktop is something that changes during a class, so the image is a snapshot that grows old, and the placeholder is a dead end even when the cause was a brief network failure.

The natural gesture is a tap on whatever the answer left on screen. That means ivDesk when there is an image, and ivNoDesk or tvNoDesk when there is none. I put one listener on those three views and not on rlNoDesktop, because I would otherwise have to rely on how the layout nests them. A timer that polls is the other obvious route, but it would load the server for every open screen and needs stopping and starting with the activity. A tap costs nothing until someone wants it.

Calling initData again from the tap would nearly work, but it would also attach the view a second time, and I don't know that the presenter base treats that as harmless. So I separate the two jobs: initData keeps attaching first and then sends, while the sending part lives in requestDeskTop, which a repeat check can use alone. The request carries the same liveclassId as before, so the server sees the same message simply sent again.

Repeated taps need a guard. Without one, three quick taps would send three requests, and their answers could arrive in any order. I set isChecking before calling the presenter, so that even a callback fired synchronously would find the flag up and clear it properly. Both onSuccessCheckDeskTop and onFail clear it through endCheck. The flag is also up during the very first check, so a tap before the first answer does nothing. If the presenter ever answered through neither callback, taps would stay ignored; it presumably always reports one way or the other, but that is worth checking.

The viewer also has to see that the tap registered. From the placeholder there is already a waiting picture, the looping GIF in ivNoDeskTop, so I hide ivNoDesk and tvNoDesk and bring that view back. The comment beside the GIF says both result paths hide it, which is just what a repeat needs too. With an image on show, swapping to the GIF would take away something useful, so I dim ivDesk to half alpha instead, and endCheck restores it to full. Neither needs a new string or layout resource.

Failure needs different handling on a repeat. Today onFail goes straight to the placeholder layout, which is reasonable when there is nothing else to show. If the viewer is looking at a good image and a refresh fails, replacing it with the "no desk" picture would say something untrue about the class. So when isDeskShown is set, onFail shows the message as a toast and returns, leaving the image. An empty result is another matter: there the server has answered that there is no desktop, so the placeholder is right and the flag goes back to false.

I keep that state in a field and don't read ivDesk's visibility. The visibility before the first answer comes from the layout file, and if it happens to start visible, a first failure would be mistaken for a failed refresh and the viewer would be left with the looping GIF. The field starts false and becomes true only once an image has been handed to Glide.

Then there is Glide's own cache. The result string goes to Glide as the image source, and Glide keys its cache on it. If the server overwrites the snapshot under the same address, a repeat check would fetch the same string and redraw the same stored picture, which makes the tap look broken. For repeats I therefore apply a signature stamped with the current time, so neither the memory cache nor the previous request on that view matches, and I turn the disk cache off so the stamped copies don't pile up. The first load gets a plain RequestOptions, which leaves Glide's defaults alone.

Take a class whose result is "desk/a.png" on both answers while the picture behind it has changed. Under the present lines, the viewer sees the first picture and a tap does nothing at all. Under the new ones, the tap dims the image and sends the request, the second answer restores the alpha, and because checkedAgain is true the image is loaded afresh and the new picture appears.

Now take a first answer with an empty result, then a tap, then a failure with the message "timeout". At present the placeholder just stays. With the change, the tap swaps the placeholder for the GIF, and onFail finds isDeskShown false, so it goes on to the same placeholder layout as before. Had the first answer been an image, the same failure would leave that image at full alpha with "timeout" in a toast.

One rough edge remains. Glide clears the view when a new load starts, so the image may blink out briefly while the fresh copy downloads. Using the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it, and drawing a recycled bitmap crashes. I prefer the blink. It is also worth checking in the layout that ivDesk has a fixed or matched size, so that it can still be tapped if an image download itself fails.

Callers start this screen through goInActivity with a class id, from the parent inspector and from the desktop test, and nothing changes for them. Tests should pin that a tap after an answer sends exactly one more request with the same id, and that a second tap before its answer sends none. They should also pin that a failed repeat keeps the image visible at full alpha, that an empty repeat shows the placeholder, and that a first failure still does.

@@ -4,6 +4,8 @@
  * which attaches this activity to the presenter and sends the request. The presenter reports back
  * through onSuccessCheckDeskTop or onFail. Each of these picks one of two layouts: the desktop
  * image, or a "no desk" placeholder with a toast.
+ * Tapping the image or the placeholder sends the request again. If such a repeat fails while the
+ * desktop image is showing, the image stays and only the toast appears.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -19,6 +21,9 @@
 import com.basemvp.BaseMvpActivity;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.evveno.coschoolmobile.R;
 import com.evveno.coschoolmobile.newpackage.bean.CheckDeskTopReq;
 import com.evveno.coschoolmobile.newpackage.bean.CheckDeskTopRes;
@@ -37,6 +42,13 @@
     ImageView ivDesk;
     int ivHeight;
     int width, height;
+    // True from sending a request until one of the presenter's callbacks answers it.
+    private boolean isChecking;
+    // True while the last answer put a desktop image on screen.
+    private boolean isDeskShown;
+    // True once the user has asked for the desktop again on this screen.
+    private boolean checkedAgain;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,15 @@
         ivNoDeskTop = findViewById(R.id.iv_nodesktop);
         rlNoDesktop = findViewById(R.id.rl_nodesktop);
         tvNoDesk = findViewById(R.id.tv_no_desktop);
+        View.OnClickListener tapToCheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        };
+        ivDesk.setOnClickListener(tapToCheck);
+        ivNoDesk.setOnClickListener(tapToCheck);
+        tvNoDesk.setOnClickListener(tapToCheck);
         // The animated GIF fills the "no desktop" area until a result arrives; both result paths
         // hide it.
         Glide.with(this).asGif().load(R.mipmap.no_desktop).into(ivNoDeskTop);
@@ -63,13 +84,43 @@
         // The view is attached before the request is sent, so the presenter has a target for
         // whichever callback it fires.
         presenter.attachView(this);
+        requestDeskTop();
+    }
+
+    private void requestDeskTop() {
+        isChecking = true;
         CheckDeskTopReq req = new CheckDeskTopReq();
         req.liveclassId = liveclassId;
         presenter.checkDeskTop(req);
     }
 
+    /**
+     * Asks for the desktop again after a tap. Does nothing while a request is still unanswered.
+     */
+    private void checkAgain() {
+        if (isChecking) {
+            return;
+        }
+        checkedAgain = true;
+        if (isDeskShown) {
+            // The old image stays readable, dimmed to show that a newer one is on its way.
+            ivDesk.setAlpha(0.5f);
+        } else {
+            ivNoDesk.setVisibility(View.GONE);
+            tvNoDesk.setVisibility(View.GONE);
+            ivNoDeskTop.setVisibility(View.VISIBLE);
+        }
+        requestDeskTop();
+    }
+
+    private void endCheck() {
+        isChecking = false;
+        ivDesk.setAlpha(1f);
+    }
+
     @Override
     public void onSuccessCheckDeskTop(CheckDeskTopRes checkDeskTopRes) {
+        endCheck();
         // A non-null, non-empty result is passed straight to Glide as the image source. Null or ""
         // falls through to the placeholder branch with the server message.
         if (checkDeskTopRes.result != null && !checkDeskTopRes.result.isEmpty()) {
@@ -78,8 +129,17 @@
             ivNoDeskTop.setVisibility(View.GONE);
             ivNoDesk.setVisibility(View.GONE);
             ivDesk.setVisibility(View.VISIBLE);
-            Glide.with(this).load(checkDeskTopRes.result).into(ivDesk);
+            RequestOptions options = new RequestOptions();
+            if (checkedAgain) {
+                // The address may be the same as last time with a newer picture behind it, so a
+                // repeat check must not be answered from Glide's caches.
+                options = options.signature(new ObjectKey(System.currentTimeMillis()))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            Glide.with(this).load(checkDeskTopRes.result).apply(options).into(ivDesk);
+            isDeskShown = true;
         }else {
+            isDeskShown = false;
             Glide.with(this).load(R.mipmap.no_desk).into(ivNoDesk);
             rlNoDesktop.setVisibility(View.VISIBLE);
             tvNoDesk.setVisibility(View.VISIBLE);
@@ -92,8 +152,14 @@
 
     @Override
     public void onFail(String message) {
-        // This is the same placeholder layout as the empty-result branch, so a network failure and
-        // "no desktop" look the same except for the toast text.
+        endCheck();
+        if (isDeskShown) {
+            // A failed repeat says nothing about the desktop, so the last image stays.
+            ToastUtils.showShort(message);
+            return;
+        }
+        // With no image to keep, this is the same placeholder layout as the empty-result branch, so
+        // a network failure and "no desktop" look the same except for the toast text.
         Glide.with(this).load(R.mipmap.no_desk).into(ivNoDesk);
         rlNoDesktop.setVisibility(View.VISIBLE);
         tvNoDesk.setVisibility(View.VISIBLE);
